The exit retention tests repeat the same steps inline. Two sequences keep coming back: reaching a day's retention dialog (a first back, skipping its red bag, a second back, then looking up the dialog) and opening the first back's quiz red bag so it can be tapped. The check that an intent opens the exit ad screen is also repeated. Each copy has to stay in step with the others, and the long first test is hard to follow. Each of these steps should be written once and read as a named step. Every case must keep asserting exactly what it asserts today.

The retention test that walks all four dialogs reaches the first retention dialog twice, once on the first day and once after aDayLater and a fresh openHome. Both times it is the same four statements. back(main) opens the first back's red bag, RedBagTest.nextScreen() leaves that bag unopened, a second back(main) follows, and retention(main) finds the dialog by its "RetailUserDialog" tag. The comment explaining why the red bag is skipped appears only on the first copy, so the second copy reads as an unexplained repeat.

The red bag test has its own repeated sequence. It calls back(main), then RedBagTest.follow(AnswerQuestionRedBagActivity.class), GamesTest.frames() and Host.enableClicks(), once for the bag it opens and again a day later for the bag it refuses. The only difference is that the second copy calls .get() on the controller at once. The exit ad check, assertEquals(ExitAppAdActivity.class.getName(), ….getComponent().getClassName()), is spelled out three times. Twice it reads the intent from LuckyWheelTest.last(main), and once from shadowOf(refused).getNextStartedActivity().

I will put each sequence into a private static helper next to back and retention, because those two already wrap single steps of the flow in the same way. secondBack(main) runs the two backs with the skipped red bag between them and returns retention(main). The existing inline comment about the unopened bag moves into it, so it now covers both uses. firstBackBag(main) runs the back, the follow and the frames and enabling of clicks, and returns the controller. assertExitAd(Intent) takes the started intent and makes the class name comparison. The caller still decides where the intent comes from, because the home test reads it through LuckyWheelTest.last while the bag test reads it from the shadow of the refused activity.

I considered also wrapping the performClick() followed by GamesTest.frames() pairs in the first test. The opening tap in the red bag test is a performClick() with no frames after it, though, and RedBagTest.watchAds follows it directly. A shared tap helper would either get used unevenly or add frames where there are none today, which would change what that test drives. So the clicks stay as they are. I also keep RedBagTest.nextScreen() and RedBagTest.follow(...) apart rather than merging them into one "first back" helper. The retention test never builds the bag's controller, and building it there would open a screen that the test deliberately leaves alone.

The order of calls stays the same in every case. In the refused case, follow(...) used to be followed by .get() before the frames were drawn, and now .get() is applied to the returned controller after the frames. A controller's get() only returns the activity it built, so refused is the same object and its R.id.je button is tapped under the same conditions. The helpers declare throws Throwable. The test methods already do, and I do not know exactly which checked exceptions RedBagTest.nextScreen, follow and Host.enableClicks throw, although back shows that one of the steps it calls can throw a ReflectiveOperationException.

Here is an example. On the first day, secondBack(main) runs back, nextScreen, back and returns the dialog whose R.id.c3 button reads "领取188金币奖励" with tvHint VISIBLE, just as the inline statements gave before. After aDayLater and openHome it returns the dialog whose R.id.a0g text reads "残忍离开". For the exit checks, an intent whose component class name is ExitAppAdActivity's passes assertExitAd exactly as it passed the inline assertEquals. An intent for Nasa or any other screen fails with the same expected and actual names.

Nothing outside this class changes. The new helpers are private, and the test method names, setUp, tearDown and the existing back, retention and aDayLater helpers keep their signatures. The comments on the second and first backs in the test bodies stay where they are and stay true, since the helpers do exactly what those comments describe.

No check is dropped. Every assertEquals, assertTrue and assertFalse in the three tests is still made on the same values, in the same order. The three exit screen checks now go through one method, so if the exit screen's class or the way its intent is read ever changes, only one place needs to follow. The same goes for the retention and red bag paths. The tests themselves pin the behaviour, since each helper is used in at least two cases with different expected outcomes.

@@ -97,6 +97,37 @@
     }
 
     /**
+     * The day's first two backs: the first back's red bag is left unopened, and the retention
+     * dialog that the second back shows is returned.
+     */
+    private static RetailUserDialog secondBack(MainActivity main) throws Throwable {
+        back(main);
+        RedBagTest.nextScreen(); // the first back's red bag, left unopened
+        back(main);
+        return retention(main);
+    }
+
+    /**
+     * The day's first back, which starts the quiz red bag screen, followed with frames drawn and
+     * clicks enabled so its buttons can be tapped.
+     */
+    private static ActivityController<AnswerQuestionRedBagActivity> firstBackBag(MainActivity main)
+            throws Throwable {
+        back(main);
+        ActivityController<AnswerQuestionRedBagActivity> bag = RedBagTest.follow(AnswerQuestionRedBagActivity.class);
+        GamesTest.frames();
+        Host.enableClicks();
+        return bag;
+    }
+
+    /**
+     * Asserts that a started intent opens the exit ad screen.
+     */
+    private static void assertExitAd(Intent started) {
+        assertEquals(ExitAppAdActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * A day has passed since the last back: the next back is the first of its day.
      */
     private static void aDayLater() {
@@ -110,12 +141,9 @@
     @Test
     public void eachRetentionDialogSendsTheUserToItsTabOrStraightToTheExitAdNextTime() throws Throwable {
         MainActivity main = openHome();
-        back(main);
-        RedBagTest.nextScreen(); // the first back's red bag, left unopened
-        back(main);
         // The second back of the day shows the first retention dialog, found by its fragment tag.
         // Its button text and visible hint identify it.
-        RetailUserDialog idiom = retention(main);
+        RetailUserDialog idiom = secondBack(main);
         assertEquals("领取188金币奖励", ((Button) idiom.getView().findViewById(R.id.c3)).getText().toString());
         assertEquals(View.VISIBLE, idiom.tvHint.getVisibility());
         idiom.btnAction.performClick();
@@ -144,7 +172,7 @@
         assertFalse(main.isFinishing());
         assertFalse(iKnow.isAdded());
         back(main);
-        assertEquals(ExitAppAdActivity.class.getName(), LuckyWheelTest.last(main).getComponent().getClassName());
+        assertExitAd(LuckyWheelTest.last(main));
 
         // a day later, the app opened again: the idiom dialog's leave link goes to the exit ad
         home.pause().stop().destroy();
@@ -152,16 +180,13 @@
         // After the home is destroyed and the stored time moved back, this open counts as a new
         // day, so the red bag and then the first retention dialog appear again.
         main = openHome();
-        back(main);
-        RedBagTest.nextScreen();
-        back(main);
-        RetailUserDialog leave = retention(main);
+        RetailUserDialog leave = secondBack(main);
         assertEquals("残忍离开", ((TextView) leave.getView().findViewById(R.id.a0g)).getText().toString());
         // The leave link, unlike the action button, starts the exit ad while the pager stays on
         // tab 0, retention stays disabled and the home keeps running.
         leave.tvLeave.performClick();
         GamesTest.frames();
-        assertEquals(ExitAppAdActivity.class.getName(), LuckyWheelTest.last(main).getComponent().getClassName());
+        assertExitAd(LuckyWheelTest.last(main));
         assertEquals(0, main.viewPager.getCurrentItem());
         assertFalse(main.isRetainEnabled || main.isFinishing());
     }
@@ -216,12 +241,9 @@
     @Test
     public void theFirstBackOfTheDayOffersARedBagThatPaysOrLeadsToTheExitAd() throws Throwable {
         MainActivity main = openHome();
-        back(main);
         // The first back of the day starts the quiz red bag screen. Tapping its open button and
         // watching its ads brings up the result.
-        ActivityController<AnswerQuestionRedBagActivity> bag = RedBagTest.follow(AnswerQuestionRedBagActivity.class);
-        GamesTest.frames();
-        Host.enableClicks();
+        ActivityController<AnswerQuestionRedBagActivity> bag = firstBackBag(main);
         bag.get().findViewById(R.id.me).performClick();
         RedBagResultFragment result = RedBagTest.watchAds(bag);
         // The award is reported under the exit retention behaviour tag, and the result's label
@@ -233,12 +255,9 @@
         // A day later the next back again counts as the first of its day. This time the bag is
         // refused with its other button, which finishes the bag and starts the exit ad.
         aDayLater();
-        back(main);
-        AnswerQuestionRedBagActivity refused = RedBagTest.follow(AnswerQuestionRedBagActivity.class).get();
-        GamesTest.frames();
-        Host.enableClicks();
+        AnswerQuestionRedBagActivity refused = firstBackBag(main).get();
         refused.findViewById(R.id.je).performClick();
         assertTrue(refused.isFinishing());
-        assertEquals(ExitAppAdActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        assertExitAd(shadowOf(refused).getNextStartedActivity());
     }
 }
